On Android 8.0 and newer, a user who turns off vibration for incoming calls still gets a buzzing phone when the call arrives as a notification, because the notification vibrates regardless of that setting. The notification should follow the same setting as the rest of the call alert, including on devices that have already shown such notifications. Users who keep vibration on should notice no difference.

When an incoming call falls back to a notification, there are two sources of vibration. One is the explicit CallSoundPlayer vibrate call, which is already guarded by the "incoming_call_vibration" preference, with a default of true. The other is the notification channel built in showIncomingCallNotificationAboveEqual26, which calls enableVibration(true) and sets a fixed pattern without ever looking at that preference. So the setting silences only half of the alert on API 26 and up, and the user who chose quiet still feels the phone buzz.

The obvious move is to pass the preference into enableVibration on the channel that exists today. That does not work on any device that has already shown one of these notifications: as the comment in the method says, creating a channel whose id exists does not reset its vibration, so the first value would stick. Deleting and recreating the channel under the same id does not help either, because Android brings the old settings back. I therefore give the no-vibration case a channel of its own and let each notification pick the one that matches the setting at that moment. The vibrating channel keeps its present id and name, so anything a user has adjusted on it in system settings still applies.

With the preference at false, the present code skips the explicit vibrate call but still posts on a channel whose pattern starts with a 100 ms wait followed by a 200 ms buzz. Under the new lines the same input selects an id ending in "_no_vibration", creates that channel with enableVibration(false) and posts to it. With the preference at true, or never set, the id, the name, the lights, the pattern and the explicit vibrate call are what they are now.

Two details need care. Setting a non-empty vibration pattern also switches vibration on for a channel, so the pattern has to be left out entirely in the quiet case and not merely follow enableVibration(false). And the preference should be read once, before the notification is shown, so that the channel and the explicit vibrate call cannot disagree if the user flips the setting in between. The method is private, so its extra parameter touches only the one call here.

Some effects are visible. Someone who turns vibration off gets a second entry in the system's channel list, so it carries a distinct name. Changes made to the vibrating channel, such as a different sound, do not carry over to it. A phone in vibrate mode may still buzz in place of the notification sound, which is the system's decision. A test on API 26 or later should flip the preference between two calls in both orders and check which channel id each notification uses, and that the quiet channel reports shouldVibrate() as false.

@@ -309,10 +309,14 @@
                                             : R.string.incoming_call_invite_you_video_chat);
                                     customView.setTextViewText(R.id.tip_tv, tick);
 
+                                    // Read once, so the notification channel and the explicit
+                                    // vibration below always follow the same value.
+                                    boolean vibrationEnabled = MmkvDataPref.getInstance().getBoolean("incoming_call_vibration", true);
+
                                     // Notification channels exist only from API 26, so older
                                     // devices take the priority-based builder instead.
                                     if (Build.VERSION.SDK_INT >= 26) {
-                                        showIncomingCallNotificationAboveEqual26(context, Integer.parseInt(mRemoteUid), pendingIntent, customView);
+                                        showIncomingCallNotificationAboveEqual26(context, Integer.parseInt(mRemoteUid), pendingIntent, customView, vibrationEnabled);
                                     } else {
                                         showIncomingCallNotificationBelow26(context, Integer.parseInt(mRemoteUid), pendingIntent, customView, tick);
                                     }
@@ -321,7 +325,7 @@
                                     if (MmkvDataPref.getInstance().getBoolean("incoming_call_ringtone", true)) {
                                         CallSoundPlayer.getInstance().playResource(context, R.raw.incoming_ringtone, true);
                                     }
-                                    if (MmkvDataPref.getInstance().getBoolean("incoming_call_vibration", true)) {
+                                    if (vibrationEnabled) {
                                         CallSoundPlayer.getInstance().vibrate(context);
                                     }
                                     // Recorded after ringing starts. This is what stops the 10 s
@@ -348,23 +352,33 @@
      * Android 8.0
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private void showIncomingCallNotificationAboveEqual26(Context context, int notificationId, PendingIntent pendingIntent, RemoteViews remoteViews) {
+    private void showIncomingCallNotificationAboveEqual26(Context context, int notificationId, PendingIntent pendingIntent, RemoteViews remoteViews, boolean vibrationEnabled) {
         // Creating a channel whose id already exists does not reset user-changed settings such as
         // importance or vibration. The values here apply in full only the first time the channel
-        // is created.
-        NotificationChannel notificationChannel = new NotificationChannel("tv.hinow.mobile.lite_4", "IncomingCall", NotificationManager.IMPORTANCE_HIGH);
+        // is created. Vibration therefore cannot be switched on an existing channel, and the
+        // no-vibration case uses a channel of its own.
+        String channelId = "tv.hinow.mobile.lite_4";
+        String channelName = "IncomingCall";
+        if (!vibrationEnabled) {
+            channelId += "_no_vibration";
+            channelName += " (no vibration)";
+        }
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
         notificationChannel.enableLights(true);
         notificationChannel.setLightColor(Color.RED);
-        notificationChannel.enableVibration(true);
-        // In Android's pattern format the values alternate between off and on durations in
-        // milliseconds, starting with an initial delay.
-        long[] VIBRATION_PATTERN = {100, 200, 300, 400, 500, 400, 300, 200, 400};
-        notificationChannel.setVibrationPattern(VIBRATION_PATTERN);
+        notificationChannel.enableVibration(vibrationEnabled);
+        // Setting a pattern also turns vibration on, so it is left out when vibration is off.
+        if (vibrationEnabled) {
+            // In Android's pattern format the values alternate between off and on durations in
+            // milliseconds, starting with an initial delay.
+            long[] VIBRATION_PATTERN = {100, 200, 300, 400, 500, 400, 300, 200, 400};
+            notificationChannel.setVibrationPattern(VIBRATION_PATTERN);
+        }
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             notificationManager.createNotificationChannel(notificationChannel);
-            Notification.Builder builder = new Notification.Builder(context, "tv.hinow.mobile.lite_4")
+            Notification.Builder builder = new Notification.Builder(context, channelId)
                     .setAutoCancel(true)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setFullScreenIntent(pendingIntent, true)
